The test for leaving the app only looks at how things end. Nothing checks that pressing quit changes nothing until it is confirmed, that quitting leaves the account on the server so the user can come back as the same person, or that a cancel press without a reason keeps the user logged in with the main screen open. Nothing checks either that cancelling one account spares another. Please cover these cases and keep every present check, so that a session or account lost too early is caught. Only tests should change.

The test named logoutAndAccountCancelReturnToLoginAndCloseTheMainScreen follows two ways out of the app. In the first it presses tv_quit on the About screen, presses tv_confirm in the dialog, and then expects the login screen, an empty token and a finishing main screen. In the second it opens LogOutActivity, presses tv_out without a reason, then again with one, and expects the same ending plus a missing account on the server.

Those endings are right, but they say little about the moments before them. Between the press on tv_quit and the press on tv_confirm there is no assertion at all. If the quit button cleared the token and closed the main screen at once, and the dialog were only decoration, the final checks would still pass, because they look at the state after both presses.

The empty-reason step is better covered, yet not completely. The present lines assert that server.user("leave-code") is not null and that logOut is not finishing. They do not look at the token or at main2. Suppose that press wrote an empty token and left everything else alone: both present assertions pass, the test goes on, and the later comparison of the token with "" passes too, since the token was already empty.

Quitting has a gap of a different kind. It is meant to end a session, not an account, but after the quit the test only reads the token and main.isFinishing(), then logs in again with "leave-code" and throws away what login returns. A quit that deleted the account would go unnoticed if the server then made a new one for the same code. With an illustrative user_id of 7 before and 8 after, the present lines have nothing to compare. Under the new lines the null check right after the quit fails first, and the comparison of "7" with "8" would fail behind it.

For the two moments where nothing may change yet, I want one shared check instead of two slightly different ones. assertStillSignedIn reads the token, the stored userId, the account on the server and the main screen. It reads the token with "" as the default and requires something other than "", so a cleared token and one that was never written both fail. With a token of "" after the empty press, the comparison is "" against "", and the test stops exactly where the session was lost.

I considered remembering the token before the press and demanding the same string afterwards. That is stricter, but it would forbid the app from renewing a token while the main screen is open, which is a question these cases do not need to settle. A non-empty token together with the same userId expresses what matters: the user is still logged in, and as the same person.

The mirrored check, assertSignedOut, holds the two assertions that already follow both exits: the token equals "" when read with the default "x", and the main screen is finishing. The comment about why "x" is the default moves with them. Nothing is weakened by this; the waits for LoginWXActivity stay in the test bodies before it, and the null check on the cancelled account stays as well. Three places need the pair, so a helper is worth its few lines.

Cancelling also deserves a case with two accounts. With only "leave-code" in play, a server or request that removed every account would satisfy the null check just as well as one that removed the right account. I therefore log in with "stay-code" first and "gone-code" second, cancel while the second is signed in, and check both codes. Under a cancel that empties everything, server.user("stay-code") is null and the new case fails, whereas the present single-account lines would accept it.

That case ends with another login using "stay-code", comparing its user_id with the one from the first login. Being present on the server is necessary but not quite the point; what the remaining user cares about is getting back in as the same user. I compare the ids as text through the "" prefix, so the test does not depend on the declared type of user_id.

I keep this as a separate test method rather than stretching the existing walk further. The existing one already covers two exits in a row, and a failure about a second account is easier to understand under its own name. It still builds a MainActivity before cancelling, since closing the main screen is part of leaving, and LogOutActivity probably relies on one having been opened. Reaching LogOutActivity through the About screen's tv_logout row keeps both tests on the path a user takes.

Two small helpers follow from having two cancelling tests. openLogOut presses the row and returns the started screen, and cancelAccount types the reason, presses tv_out and waits until the screen finishes. The reason text and the order of steps are those the present test uses. The empty-reason press stays written out in the test, because there the missing text is the whole point and waiting for the screen to finish would be wrong.

One edge remains about timing. A check that something did not happen can pass simply because it ran too early. The quit check comes directly after the click and so covers what the click itself does. The empty-reason check stays behind the existing waitFor(() -> true), which probably lets pending work run, so I leave it where it is. The opening comment also has to mention the unchanged-until-confirmed checks and the third test, or it would describe less than the class covers.

@@ -3,8 +3,11 @@
  * test and stopped after it. The first test checks that a login stores the session values, resets
  * the step count when the stored login day is not today and keeps it when it is, and that
  * ADSpActivity then starts MainActivity. The second test walks through quitting from the About
- * screen and through cancelling the account in LogOutActivity. After each it checks that the token
- * is cleared, the login screen opens and the main screen is finishing.
+ * screen and through cancelling the account in LogOutActivity. Until the quit is confirmed or a
+ * reason for cancelling is given, it checks that the session, the account and the main screen are
+ * untouched. After each it checks that the token is cleared, the login screen opens and the main
+ * screen is finishing; quitting must also leave the account on the server. The third test checks
+ * that cancelling one account leaves another one able to log in as the same user.
  */
 package com.calvaria.new_stepn;
 
@@ -15,6 +18,7 @@
 import static com.calvaria.new_stepn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +86,7 @@
 
     @Test
     public void logoutAndAccountCancelReturnToLoginAndCloseTheMainScreen() {
-        login(server, "leave-code");
+        ApiServer.User user = login(server, "leave-code");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_mine).performClick();
         // The About row is only looked up after the Mine tab is selected, and the test waits until
@@ -91,30 +95,74 @@
         main.findViewById(R.id.ll_about).performClick();
         AboutActivity about = started(AboutActivity.class);
         about.findViewById(R.id.tv_quit).performClick();
+        // The quit button only asks; nothing may change before the dialog is confirmed.
+        assertStillSignedIn(main, "leave-code", user);
         dialog().findViewById(R.id.tv_confirm).performClick();
         started(LoginWXActivity.class);
+        assertSignedOut(main);
+        // Quitting ends the session, not the account: the same code logs in as the same user.
+        assertNotNull(server.user("leave-code"));
+
+        ApiServer.User again = login(server, "leave-code");
+        assertEquals("" + user.user_id, "" + again.user_id);
+        MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LogOutActivity logOut = openLogOut();
+        logOut.findViewById(R.id.tv_out).performClick();
+        waitFor(() -> true);
+        // The first press with the reason field empty must not cancel anything: the server still
+        // has the user and the screen stays open.
+        assertStillSignedIn(main2, "leave-code", again);
+        assertFalse(logOut.isFinishing());
+        cancelAccount(logOut);
+        started(LoginWXActivity.class);
+        assertEquals(null, server.user("leave-code"));
+        // Cancelling the account must also close the main screen opened before it.
+        assertSignedOut(main2);
+    }
+
+    @Test
+    public void accountCancelRemovesOnlyTheSignedInAccount() {
+        ApiServer.User stays = login(server, "stay-code");
+        login(server, "gone-code");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cancelAccount(openLogOut());
+        started(LoginWXActivity.class);
+        assertSignedOut(main);
+        assertEquals(null, server.user("gone-code"));
+        assertNotNull(server.user("stay-code"));
+
+        // The remaining account is not just present, it still logs in as the same user.
+        ApiServer.User back = login(server, "stay-code");
+        assertEquals("" + stays.user_id, "" + back.user_id);
+    }
+
+    /** Opens the account cancel screen from its row on the About screen. */
+    private static LogOutActivity openLogOut() {
+        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
+        return started(LogOutActivity.class);
+    }
+
+    /** Gives a reason, presses the cancel button and waits until the screen closes. */
+    private static void cancelAccount(LogOutActivity logOut) {
+        ((EditText) logOut.findViewById(R.id.et_out)).setText("不再使用");
+        logOut.findViewById(R.id.tv_out).performClick();
+        waitFor(logOut::isFinishing);
+    }
+
+    /** The session, the account on the server and the main screen are all untouched. */
+    private void assertStillSignedIn(MainActivity main, String code, ApiServer.User user) {
+        // With "" as the default, a cleared token and a missing one both fail here.
+        assertNotEquals("", SPUtils.getParam(app(), "token", ""));
+        assertEquals("" + user.user_id, SPUtils.getParam(app(), "userId", ""));
+        assertNotNull(server.user(code));
+        assertFalse(main.isFinishing());
+    }
+
+    /** The token is cleared and the main screen is closing. */
+    private static void assertSignedOut(MainActivity main) {
         // The default "x" tells a cleared token, stored as "", apart from a key that was never
         // written.
         assertEquals("", SPUtils.getParam(app(), "token", "x"));
         assertTrue(main.isFinishing());
-
-        login(server, "leave-code");
-        MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Robolectric.buildActivity(AboutActivity.class).setup().get().findViewById(R.id.tv_logout).performClick();
-        LogOutActivity logOut = started(LogOutActivity.class);
-        logOut.findViewById(R.id.tv_out).performClick();
-        waitFor(() -> true);
-        // The first press with the reason field empty must not cancel anything: the server still
-        // has the user and the screen stays open.
-        assertNotNull(server.user("leave-code"));
-        assertFalse(logOut.isFinishing());
-        ((EditText) logOut.findViewById(R.id.et_out)).setText("不再使用");
-        logOut.findViewById(R.id.tv_out).performClick();
-        waitFor(logOut::isFinishing);
-        started(LoginWXActivity.class);
-        assertEquals(null, server.user("leave-code"));
-        assertEquals("", SPUtils.getParam(app(), "token", "x"));
-        // Cancelling the account must also close the main screen opened before it.
-        assertTrue(main2.isFinishing());
     }
 }
